An intercom call usually arrives while the phone sits locked in a pocket or on a table. Today the call screen opens behind the lock screen and leaves the display dark. The user sees nothing to answer until they wake and unlock the phone, and by then the visitor may have left. When there really is an incoming call, the screen should light the display and appear above the lock screen. It should also keep the display awake while the call is up. Launches that find no call and close at once must not wake the phone.

The screen has two ways in. A push makes CustomSipManager start it with ANSWER_CALL_ACTION, and onCreate then goes straight to showCallDialog. Any other launch, such as MainActivity reacting to SIP_CALL_INCOMING or UjinAccessActivity using getIntent, takes the else branch. That branch calls sipManager.init() and finishes unless hasIncomingCall() is true. Neither path touches the window. The activity gets whatever lock-screen and display behaviour the platform gives by default: it does not show over the keyguard, it does not turn the screen on, and the screen times out normally while the dialog waits.

For a doorbell-style call this is the wrong default. The push usually lands while the device is locked and the display is off. The dialog then sits invisible under the keyguard. The user has to notice the call some other way, wake the phone, unlock it and find the screen. The dialog has no ring timeout of its own, but the visitor's patience is limited, so every second spent unlocking matters.

I want the activity to mark its own window once it knows a call exists. It should be shown when locked, turn the screen on, and keep the screen on. On API 27 and later, that is what Activity.setShowWhenLocked(true) and setTurnScreenOn(true) do. The window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated from that level on, so I use them only below it. FLAG_KEEP_SCREEN_ON is not deprecated and works the same everywhere, so I add it in both cases. That stops the display from timing out while the user reaches for the phone, and keeps it on during an answered call, which is what you want for an intercom. I put this in one private method, showOverLockScreen, so both entry points share it and the version branch is written once. The new code needs android.os.Build and android.view.WindowManager imported.

Placement matters. On the answer path the call is known to exist, so I call the method right before showCallDialog. That way the window is already allowed above the keyguard when the dialog appears. On the other path I call it only in a new else branch after hasIncomingCall() returns true. A launch from MainActivity or UjinAccessActivity that finds no call still finishes immediately, and it never flashes the display on. That is the reason I don't simply declare showWhenLocked and turnScreenOn as manifest attributes on the activity. Those would apply to every launch, including the no-call ones, and the attributes do not exist below API 27 anyway. Deciding in code keeps the wake-up tied to the presence of a call.

I also consider asking KeyguardManager to dismiss the keyguard when the user taps answer. I leave it out. That request brings up the PIN or pattern prompt, which is exactly the step this feature is meant to skip. Answering or dismissing a call from above the lock screen is the normal phone-call pattern. If the user wants the rest of the app, they can unlock afterwards.

Nothing has to be cleaned up. The flags belong to this activity's window, and every way out of the screen goes through finish(): the dismiss button, dialog dismissal without an ongoing call, the SIP_CALL_FINISHED event, and the immediate close. When the activity is destroyed, the window and its flags go with it. The lock screen and the normal screen timeout come back on their own. After an answer the dialog can close while the call goes on. In that case the screen stays up, over the lock screen and awake, until the call-finished event arrives. That seems right for a live call.

One point to check on devices: the dialog is a separate window attached to the activity. It is probably shown over the keyguard along with its activity once the activity window carries these settings, because that is how activity-attached dialogs usually behave. This is the main thing a manual test on an older API level should confirm.

Here is an example. The phone is locked and dark, and a push starts the activity with ANSWER_CALL_ACTION. Today the activity and its dialog are created behind the keyguard, the display stays off, and nothing visible happens. With the change, the display turns on and the dialog titled by sip_call_title appears above the lock screen. The screen stays lit until the user answers, dismisses, or the call finishes. In a second case, MainActivity starts the screen with no action and the manager reports no incoming call. Today it finishes at once. With the change it still finishes at once, showOverLockScreen is never reached, and the display stays as it was.

A test should pin down both sides. An instrumented test can launch the activity with ANSWER_CALL_ACTION and assert that the window has FLAG_KEEP_SCREEN_ON. On pre-27 devices it should also assert FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. A launch with no action and no incoming call should finish without those flags ever being set. A manual check on a locked device should confirm the dialog is really visible and usable above the keyguard.

The comments need matching updates. The header comment at the top of the file and the class Javadoc describe what the screen does. Both should now say that it shows above the lock screen, turns the display on, and keeps it on, and only while there is a call. The new method gets its own short Javadoc. The public getIntent signature, the extras it writes, and the EventBus contract stay exactly as they are.

@@ -2,14 +2,18 @@
  * Shows the answer or dismiss dialog for an incoming SIP call and closes itself when the call ends
  * or was never there. A static manager, built once from the application context, carries the call
  * between launches. onCreate picks the path from the intent action, and the dialog's buttons drive
- * the manager. A "SIP_CALL_FINISHED" string posted on the default EventBus finishes the screen;
+ * the manager. Whenever there is a call, the window shows above the lock screen, turns the display
+ * on and keeps it on; a launch that finds no call closes without waking the device. A
+ * "SIP_CALL_FINISHED" string posted on the default EventBus finishes the screen;
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,8 @@
 
 /**
  * The intercom call: an incoming call announced by a push (CustomSipManager opens it with the
- * "answer" action) is answered or dismissed here; the screen closes when the call is over. One
+ * "answer" action) is answered or dismissed here; the screen closes when the call is over. While a
+ * call is there the screen can be used from the lock screen and keeps the display awake. One
  * SIP manager serves the whole process, since it keeps the call it took between the screens.
  */
 public class CallActivity extends AppCompatActivity {
@@ -55,11 +60,14 @@
             sipManager = new CustomSipManager(getApplicationContext());
         }
         if (CustomSipManager.ANSWER_CALL_ACTION.equals(getIntent().getAction())) {
+            showOverLockScreen();
             showCallDialog();
         } else {
             sipManager.init();
             if (!sipManager.hasIncomingCall()) {
                 finish();
+            } else {
+                showOverLockScreen();
             }
         }
     }
@@ -91,6 +99,23 @@
         callDialog.show();
     }
 
+    /**
+     * Lets the call screen appear above the lock screen, wakes the display and keeps it on, so a
+     * call that arrives while the phone is locked can be answered without unlocking it first.
+     * Called only when a call is there; the settings go away with the window when the screen
+     * finishes.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSipEvent(String event) {
         if ("SIP_CALL_FINISHED".equals(event)) {
